The incoming-call screen can be answered or declined by tapping its buttons, but the button on a wired headset does nothing there. A short press should answer the call and a long press should decline it, so users can respond without touching the screen.

The on-screen route into answering is onAcceptCall, which takes a View because it is a click handler and simply calls acceptCall. Nothing in it reacts to a key. A wired headset button reaches the focused window as KEYCODE_HEADSETHOOK, and if the activity does not consume that key, the platform offers it to the media session instead. So someone wearing a headset still has to reach for the phone, and the press may start music while the call rings.

The headset button should lead into acceptCall and onDeclineCall, the methods that already carry out those two outcomes, so that a key press and a tap cannot drift apart. The simplest option is to answer directly in onKeyDown, but at that moment a short press and the start of a long press look the same, so a user trying to decline would answer. I prefer the platform's key tracking: onKeyDown calls startTracking, onKeyLongPress declines, and onKeyUp answers only if the event is tracked and not canceled. This also avoids a timer of my own.

Take a quick press, a down event followed by an up event. Today neither event leads to acceptCall; with the new callbacks, the up event has isTracking true and isCanceled false, so acceptCall runs once. For a held button, onKeyLongPress calls onDeclineCall and returns true. The platform then marks the later up event as canceled, so onKeyUp does not answer a call that was just declined.

If the button is already down when the screen appears, its release is not tracked here and is consumed without answering. Every other key code goes to super in all three callbacks, so volume and back keep their usual handling. Tests should pin down the short press, the long press followed by release, an untracked release, and an unrelated key. I still have to check on a device that the key arrives while the phone is locked.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -232,6 +233,28 @@
 
   fun onAcceptCall(view: View) {
     acceptCall()
+  }
+
+  /**
+   * The wired headset button answers on a short press and declines on a long press. Key tracking
+   * marks the release after a handled long press as canceled, so it does not answer as well.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+    event.startTracking()
+    return true
+  }
+
+  override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event)
+    onDeclineCall()
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyUp(keyCode, event)
+    if (event.isTracking && !event.isCanceled) acceptCall()
+    return true
   }
 
   /**
